The home screen tests check the banner in only one direction. They confirm it is present while online and that its container is gone once the device looks offline. Two behaviours a user would notice are untested:

- Whether home still opens normally offline, with the default background, the default shape, the lock button and the lock-off preference.
- Whether the banner comes back once the network returns.

A regression in either would slip through. The tests should cover both cases. Switching connectivity should stay readable as more cases use it, instead of each test repeating the shadow lookup.

Today the banner test reads the `adView` container from a home built by the shared `home()` helper. It checks that the container is visible and that its first child is an `AdView`. It then calls `shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` and builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. On that second activity it asserts only that the container is `View.GONE`. Nothing else about the offline home is checked, and connectivity never comes back within a test.

That leaves two gaps. The offline branch in `MainActivity` probably returns early or takes a different path when it finds no active network. A mistake there could just as easily skip loading the default `bg` and `mask_3` images, leave the lock button without its background, or skip writing "0" to `ImagePath`. The current assertions would not notice, because they only look at the banner container. The second gap is the reverse transition. The file's own comment says only a `MainActivity` created after the change sees the new state. So the useful question is whether a home built after the network is restored adds the banner again. A test that only goes one way cannot tell a correct connectivity check from one that hides the banner permanently.

I want two new cases. The first builds an offline home and repeats the checks the home-defaults test already makes: the background pixel, the shape pixel, the `btnLock` background pixel and "0" stored under `ImagePath`. It also asserts that the container is gone, so the test clearly describes the offline state and not an accidental online one. The second captures the active `NetworkInfo` before switching off, asserts it is non-null, sets null, and confirms a freshly built home hides the container. It then puts the captured info back, builds another home, and expects a visible container holding an `AdView` at index 0, the same shape the online assertion already uses.

For restoring the network I reuse the `NetworkInfo` the shadow reports at the start of the test. The alternative is to build one with Robolectric's network-info factory. That would force me to choose a network type and state myself, and an invented connected state might not match what `MainActivity` actually checks. Reusing the default means "back online" is the same state the first assertions of the banner test already run under. The `assertNotNull` guard makes that assumption explicit. If the default environment ever starts without an active network, the test fails at the premise, not at a confusing banner assertion later.

The repeated connectivity call is getting long. It would appear four times across the tests, so I pull it into a small `connectivity()` helper that returns the `ShadowConnectivityManager`. That needs an import of the shadow class, plus `NetworkInfo` for the captured value. Building a new activity so it reads the current connectivity also recurs, so a `freshHome()` helper returns a set-up `MainActivity`. I keep it separate from the shared `home()` helper. That helper lives elsewhere and other tests probably rely on it, and its exact construction is not something I want to change. The existing banner test switches to both helpers. Its assertions stay exactly as they are, including `Activity offline`, which keeps the `Activity` import in use.

Take the existing offline case as an example. At present, after `setActiveNetworkInfo(null)`, the only assertion is `View.GONE` on the container. With the new offline case, the same null state must also produce a home whose `imgsetBack` pixel equals the `bg` pixel and whose `imgsetShape` pixel equals the `mask_3` pixel. `ImagePath` must also read "0". For the round trip: with the default info in place the container is `View.VISIBLE` with an `AdView` first. With null it is `View.GONE`. With the captured info set back, the next home is `View.VISIBLE` with an `AdView` again.

Edge cases are mostly about isolation. Robolectric resets the application and its system services between tests, so setting null in one test does not leak into another. The `ImagePath` assertion in the offline case also sees fresh preferences, because only one home is created in that test. In the round-trip test, two activities stay alive at once. That is fine, because each reads connectivity during its own `setup()`, and the assertions only touch the activity just built. I do not test a `NetworkInfo` that exists but is disconnected. Whether `MainActivity` checks only for null or also checks connectedness still has to be confirmed, and a test built on a guess would pin down the wrong contract.

The file's header comment currently says only that the banner depends on connectivity. I extend it to say the banner is gone offline without disturbing the rest of home, and returns on the next home built once the network is back. The header then matches what the tests actually cover.

No existing check is dropped or loosened. The two new tests only add assertions, and the refactored banner test keeps its visible, `AdView` and `View.GONE` checks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Covers entry and the home screen. The launcher intent resolves to Splash, and its button opens
  * MainActivity with its transition. Home starts with default images and the lock off, and the
- * banner depends on connectivity.
+ * banner depends on connectivity: it is gone offline without disturbing the rest of home, and
+ * returns on the next home built once the network is back.
  */
 package com.dorralin.lovephotolockscreen;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +77,45 @@
 
 		// A null active network makes the device look offline. Only a MainActivity created after
 		// this sees that state, so a new one is built.
-		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Activity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		connectivity().setActiveNetworkInfo(null);
+		Activity offline = freshHome();
 		assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
 	}
+
+	@Test
+	public void offlineHomeStillShowsDefaultsWithLockOff() {
+		connectivity().setActiveNetworkInfo(null);
+		MainActivity offline = freshHome();
+		assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
+		// Losing the banner must not take the rest of the screen with it.
+		assertEquals(pixel(R.drawable.bg), pixel(((ImageView) offline.findViewById(R.id.imgsetBack)).getDrawable()));
+		assertEquals(pixel(R.drawable.mask_3), pixel(((ImageView) offline.findViewById(R.id.imgsetShape)).getDrawable()));
+		assertEquals(pixel(R.drawable.lock_screen), backgroundPixel(offline.findViewById(R.id.btnLock)));
+		assertEquals("0", prefs().getString("ImagePath", ""));
+	}
+
+	@Test
+	public void bannerComesBackWhenConnectivityReturns() {
+		NetworkInfo online = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		assertNotNull(online);
+		connectivity().setActiveNetworkInfo(null);
+		assertEquals(View.GONE, freshHome().findViewById(R.id.adView).getVisibility());
+
+		// Connectivity is only read while a MainActivity is created, so the next one built after the
+		// network is restored should add the banner again.
+		connectivity().setActiveNetworkInfo(online);
+		RelativeLayout banner = freshHome().findViewById(R.id.adView);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+	}
+
+	// The shadow of the app's ConnectivityManager, through which tests switch the device offline.
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf(app().getSystemService(ConnectivityManager.class));
+	}
+
+	// Builds a new MainActivity so that it reads the connectivity state as it is now.
+	private static MainActivity freshHome() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 }
